Greying out the deposit and withdraw buttons relies on `Resources.getColor(int)`, which has been deprecated since API 23 and draws warnings on every build. The buttons should keep the same disabled colour using the supported way of resolving a colour that works on all API levels.

When a coin has deposits or withdrawals disabled, `initButtons` greys the matching button. It does this by calling `mContext.getResources().getColor(R.color.textDisable)`. Since API 23 that single-argument overload is deprecated in favour of the theme-aware `getColor(int, Theme)`, and that replacement does not exist on older devices. The code works, but it is the outdated form, and the chained call sits twice in a short method, once for each button.

The support library is already a dependency, since the file imports `android.support.v7.widget` classes. So `ContextCompat.getColor(mContext, R.color.textDisable)` from `android.support.v4.content` is the natural replacement. It calls the theme-aware method on newer platforms and falls back to the old lookup on older ones, with no version check in this file. I resolve the colour once into a local before the two `isYes` checks rather than repeating the compat call. This removes the duplicated lookup. The click handlers re-check the same flags, so the visible greying and the toasts still agree. A hand-written `Build.VERSION.SDK_INT` branch would do the same work less readably, so I don't consider it further.

Behaviour stays the same. Take a coin where `getDisDeposit()` is "yes" for `CAppUtils` and `getDisWithdraw()` is not. Today only `btnDeposit` gets the `textDisable` colour and `btnWithdraw` keeps its default. After the change, the same button gets the same integer colour, because `textDisable` is a plain colour resource and not a theme attribute. For a coin with both actions enabled, neither button changes today. After the change, the colour is still resolved once but never applied, so nothing visible changes either. The lookup now happens even when no button is greyed. This cost is negligible, and `mContext` is already used unconditionally in `initView` at this point.

Only one new import is needed, for `ContextCompat`. No public names, arguments or layout ids change. A check should pin down that with a coin that disables both actions, both buttons end up with the `textDisable` colour. With a coin that disables neither, both keep their layout colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -133,11 +134,12 @@
     private void initButtons(){
         String disDeposit = coinAssets.getDisDeposit();
         String disWithdraw = coinAssets.getDisWithdraw();
+        int disableColor = ContextCompat.getColor(mContext, R.color.textDisable);
         if (CAppUtils.isYes(disDeposit)){
-            btnDeposit.setTextColor(mContext.getResources().getColor(R.color.textDisable));
+            btnDeposit.setTextColor(disableColor);
         }
         if (CAppUtils.isYes(disWithdraw)){
-            btnWithdraw.setTextColor(mContext.getResources().getColor(R.color.textDisable));
+            btnWithdraw.setTextColor(disableColor);
         }
     }
     private void initRefreshLayout(){
